Hiding the add-manager entry in the manager list does not work properly. Calling editHidden has no visible effect until something else causes that entry to be bound again, and once hidden, the entry still leaves an empty row-sized gap. The entry should disappear or come back as soon as the setting changes, take up no height while hidden, and return at its normal size.

There are two separate weaknesses behind the same symptom. editHidden only stores the flag, and its own comment admits that the list is not refreshed. The flag matters only when the add entry is bound, so a row already on screen keeps its old state. The activity calls setEditMore(editing) and then editHidden(!isOwner); if the first call happens not to trigger a rebind, a non-owner can keep looking at an add entry that should be gone. Making callers trigger a refresh themselves would work, but it leaves a trap in the setter.

The second weakness is in the binding. It sets itemView to View.GONE, which an ordinary parent layout would skip. A RecyclerView layout manager still measures and positions a GONE child using its layout params, so the row turns invisible but keeps its height. Removing the item from the data would close the gap, but the add row deliberately still counts as an item, and callers may rely on those positions. I therefore keep the row and collapse its height and vertical margins along with the visibility. I leave the width alone because the list is probably vertical or a grid, where width creates no blank row; that is worth checking against the screen.

Collapsing means the normal size has to be put back, since the same holder can be bound hidden and later shown. I take a copy of the margin params just before the first collapse and refresh it only while the height is not zero, so binding a hidden row twice cannot overwrite the good copy with zeros. Every add entry goes through the same binding branch and presumably the same layout, so one copy for the adapter is enough. If nothing has ever been collapsed, the params are left untouched.

Take an add row with height WRAP_CONTENT, which is -2, and a top margin of 12. Today editHidden(true) on a bound row changes only the field; after a later bind the row is GONE with height -2 and margin 12, so the gap stays. With the new behaviour the same call requests a rebind, and the row ends up GONE with height 0 and margins 0. A following editHidden(false) rebinds it as VISIBLE with -2 and 12 again. Calling editHidden(false) on a fresh adapter matches the field's default and requests no refresh.

The refresh uses notifyDataSetChanged, so editHidden must be called on the main thread and outside a layout pass, which is normal for an adapter setter. The comments on the field and the setter describe the old behaviour and need rewording. A test should pin down hide, hide again, then show on one holder, checking visibility, height and both vertical margins each time, and also that a repeated value sends no change notification. Any spacing added by an item decoration would still be there and is outside what the row can control.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
@@ -30,9 +31,14 @@
     private onDeleteListener deleteListener = null;
 
     /**
-     * Read only when an add entry is bound.
+     * Whether the add entry is hidden; applied each time an add entry is bound.
      */
     private boolean editHidden;
+
+    /**
+     * Normal size of the add entry, copied before it is collapsed; null until the first collapse.
+     */
+    private ViewGroup.MarginLayoutParams addEntrySize = null;
 
     public ManagerListAdapter(List<TeamManager> data) {
         super(data);
@@ -42,11 +48,33 @@
     }
 
     /**
-     * This does not refresh the list, so the change shows the next time the add entry is bound,
-     * for example after setEditMore or a data change.
+     * Rebinds all rows when the value actually changes, so the add entry disappears or comes back
+     * without waiting for another refresh.
      */
     public void editHidden(boolean hidden) {
-        editHidden = hidden;
+        if (hidden != editHidden) {
+            editHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A GONE row still takes up its height in a RecyclerView, so a hidden add entry is collapsed
+     * and a shown one gets its normal size back.
+     */
+    private void resizeAddEntry(View itemView) {
+        if (!editHidden && addEntrySize == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        // A height of 0 means this row is already collapsed and must not replace the saved size.
+        if (editHidden && params.height != 0) {
+            addEntrySize = new ViewGroup.MarginLayoutParams(params);
+        }
+        params.height = editHidden ? 0 : addEntrySize.height;
+        params.topMargin = editHidden ? 0 : addEntrySize.topMargin;
+        params.bottomMargin = editHidden ? 0 : addEntrySize.bottomMargin;
+        itemView.setLayoutParams(params);
     }
 
     @Override
@@ -70,6 +98,7 @@
         } else {
             // The add row is hidden, not removed, so it still counts as an item in the list.
             holder.itemView.setVisibility(editHidden ? View.GONE : View.VISIBLE);
+            resizeAddEntry(holder.itemView);
             holder.setImageResource(R.id.iv_avatar, R.drawable.icon_team_add_manager);
             holder.setText(R.id.tv_name, "添加管理员");
             // View.setForeground exists only from API 23, so on older devices the add entry is
